The title bar tabs give no visual hint of which tab is current. Every title is drawn in the same default text colour, and only the line indicator moves. The index passed to setTabInfo as the selected tab is stored but never used for anything visible. Swiping or tapping changes pages without the titles reacting. The current tab's title should stand out in the indicator's blue, and the other titles should use a neutral grey. Apps should be able to choose both colours, and the highlight should follow every page change.

Today setTabInfo builds one TextView per title. It sets the text, the tag, a minimum width and gravity, and never a text colour, so every title takes the theme default. It also stores selectedIndex in mSelectedIndex. Nothing reads that field afterwards, so the initial selection has no visible effect on the titles at all.

Page changes all funnel into onTabClicked. onPageSelected calls it after a swipe or after setCurrentItem, and the click handler calls it directly when the tapped tab is already current. Inside the mTabItemTitle null check it runs a for loop over the titles with an empty body, and then it notifies mOnTabPageSelectable. That empty loop is exactly where the titles ought to be updated for the new page. It was simply never filled in, which is why the titles stay uniform.

I want a single place that recolours all titles from the current state. That place is a private helper that walks mTabItemTitle and gives the tab at mSelectedIndex the selected colour and every other tab the normal colour. It returns early when mTabItemTitle is null, because it can be reached before setTabInfo has run. Two fields hold the colours. The selected colour defaults to COLOR_INDICATOR_LINE so the title matches the line under it. The normal colour defaults to a new constant, 0xff666666, a neutral grey.

onTabClicked then sets mSelectedIndex to the new index and calls the helper, in place of the empty loop. Keeping mSelectedIndex in step this way means the field finally means "the tab currently highlighted". It also means a later colour change through the setter recolours against the right tab. The callback still fires after the recolouring, inside the same null check, so callers notice nothing different apart from the colours.

setTabInfo calls the helper once after its loop, just before mTabLayout.invalidate(). That way the initial selectedIndex is honoured as soon as the views exist. I considered calling setTextColor inside the loop for each new TextView. Doing it after the loop through the shared helper keeps the colouring rule in one place, so setup, page changes and colour changes cannot drift apart.

Apps that do not want blue and grey need a way to choose their own colours, so I add a public setTabTextColors(selectedColor, normalColor). It stores both values and calls the helper. If it runs before setTabInfo, the null guard in the helper makes it a plain store, and the colours apply when the tabs are built. If it runs afterwards, the titles are recoloured immediately. This works with any call order, which matters because setTabInfo and setViewPager already depend on inflation order.

Take three titles with selectedIndex 1. Under the present lines, all three TextViews show the default theme colour, and swiping to page 2 changes nothing about them. Under the new lines, setTabInfo leaves tab 1 at 0xff2496fb and tabs 0 and 2 at 0xff666666. A swipe to page 2 goes through onPageSelected(2) into onTabClicked(2), which sets mSelectedIndex to 2, turns tab 2 blue and turns tabs 0 and 1 grey. Tapping the already-current tab 2 calls onTabClicked(2) again, which recolours to the same state and is harmless.

For edge cases, selectedIndex may be outside the range of titles, for example 5 with three tabs. The helper compares each i against mSelectedIndex, so no title matches and all three are grey. That stays true until a real page is selected, and the code does not crash. Another case is when the pager's current item differs from the selectedIndex passed in. The titles then show selectedIndex until the first onPageSelected, which is the same kind of mismatch the line indicator already allows. Fixing it is outside this feature. Calling setTabInfo twice would still append more views to mTabLayout, as it does today. The helper colours whatever array is current and does not touch that behaviour.

One visible difference must be named. Non-selected titles change from the theme default colour to grey 0xff666666, and the selected title becomes the indicator blue. No other result, text, callback order or exception changes. ITabPageOnSelectable still receives the same indices at the same moments. getTabView still returns the same TextView instances, now carrying the colour. A caller that sets its own colour on those views may see it overwritten on the next page change, and the new setter is the supported way to customise.

A test should pin down four things. After setTabInfo with three titles and index 1, only getTabView(1) has the selected colour. After onPageSelected(2), the highlight moves to tab 2 and the callback still receives 2. setTabTextColors called before setTabInfo takes effect once the tabs are built, and called afterwards it recolours at once. An out-of-range selectedIndex leaves every title at the normal colour.

@@ -25,6 +25,7 @@
 
 	private final String TAG = "TitleBarTwoTabPageIndicator";
 	private final int COLOR_INDICATOR_LINE = 0xff2496fb;
+	private final int COLOR_TAB_TEXT_NORMAL = 0xff666666;
 
 	private LinePageIndicator mLineIndicator;
     private LinearLayout mTabLayout;
@@ -33,6 +34,9 @@
 	private String[] mStrTitle;
 	private ITabPageOnSelectable mOnTabPageSelectable;
 	private Context mContext;
+	// Text colour of the current tab's title, and of every other tab's title.
+	private int mTabTextSelectedColor = COLOR_INDICATOR_LINE;
+	private int mTabTextNormalColor = COLOR_TAB_TEXT_NORMAL;
 
 	public TitleBarTabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +98,9 @@
 
 			}
 
+			// Highlights the initially selected tab now that the title views exist.
+			updateTabTitleColors();
+
 			mTabLayout.invalidate();
 			requestLayout();
 		}
@@ -111,6 +118,29 @@
 	public TextView getTabView(int index) {
 		// Returns null before setTabInfo has run, or when index is past the last tab.
 		return mTabItemTitle != null && mTabItemTitle.length > index ? mTabItemTitle[index] : null;
+	}
+
+	/**
+	 * Sets the text colours of the current tab's title and of the other titles. May be called
+	 * before or after setTabInfo; when the tabs already exist they are recoloured at once.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		mTabTextSelectedColor = selectedColor;
+		mTabTextNormalColor = normalColor;
+		updateTabTitleColors();
+	}
+
+	/**
+	 * Gives the title at mSelectedIndex the selected colour and all other titles the normal colour.
+	 * Does nothing before setTabInfo has built the tab views.
+	 */
+	private void updateTabTitleColors() {
+		if (mTabItemTitle == null)
+			return;
+
+		for (int i = 0; i < mTabItemTitle.length; i++) {
+			mTabItemTitle[i].setTextColor(i == mSelectedIndex ? mTabTextSelectedColor : mTabTextNormalColor);
+		}
 	}
 
 	/**
@@ -144,8 +174,9 @@
 	private void onTabClicked(int index) {
 		// The callback fires only after setTabInfo has built the tab views.
 		if (mTabItemTitle != null) {
-			for (int i = 0; i < mTabItemTitle.length; i++) {
-			}
+			// Remembers the new current tab and recolours the titles so only it stands out.
+			mSelectedIndex = index;
+			updateTabTitleColors();
 
 			if (mOnTabPageSelectable != null) {
 				mOnTabPageSelectable.onTabSelected(index);
